In the public lesson presenter, all four requests (first list page, further pages, lesson detail, delete) handle failure with their own copy of the same error callback: hide the loading indicator, then show the error text. If that reaction has to change, four places need the same correction, and a missed one leaves a single action behaving differently.

Please have the failure handling written once and used by all four requests. This is a tidy-up only: the calls to the view, their order, the texts, the success handling and the public methods must stay exactly as they are.

All four public actions here subscribe with an anonymous ApiObserver, and each of those observers carries its own onError(int i, String s). I compare the four bodies and they are identical: mView.hideLoading(), then mView.showMessage(s). None of them reads the int, and none adds a step of its own. The only difference is that the detail request is indented more deeply because its call chain is wrapped. So this is real duplication and not four handlers that merely look alike.

The cost is in maintenance, not in a present fault. The hideLoading call in the failure path is what balances the showLoading call made just before each subscription. If someone later adjusts the failure reaction and reaches only three of the four copies, one action drifts from the rest, and nothing in the compiler points it out. The copies also put several lines of boilerplate after each onNext, which is the part that actually differs between the actions.

I want one observer type that already knows how to fail, leaving each request to say only what it does on success. A private abstract inner class, LessonObserver<T>, extending ApiObserver<T> and implementing onError, does that. It stays abstract because onNext is still left to each request. It has to be an inner class and not a static one, since onError needs the presenter's mView, exactly as the anonymous classes do today. Private is enough, because nothing outside the presenter has a reason to use it.

A smaller step would be a private method such as a showError(s) that each onError calls. That removes only one line per copy and keeps four overrides with their annotations and signatures, so most of the repetition survives. The opposite extreme is to put this behaviour into ApiObserver itself. That class probably serves other presenters with other reactions to failure, and it has no view to talk to, so the shared code belongs here.

I also consider pulling the success side in, with the base class hiding the loading indicator in onNext and then handing over to a second hook. I decide against it. The delete request uses the observer as a raw type and declares its reply as Object, whereas the typed requests receive a BaseBean. A shared onNext would have to settle on one of those parameter types, which could introduce a cast that delete does not make today. Leaving onNext alone keeps the success paths untouched and the purpose narrow.

The raw use in delete deserves a closer look, since it is the one place where generics could bite. Today it is new ApiObserver() with onNext(String s, Object objectBaseBean). With new LessonObserver(), also raw, the supertypes are erased too, so the inherited onNext has the same erased signature and the override still matches. The comment above that call names the raw ApiObserver, so it has to name LessonObserver instead; its point, that deleteSuccess runs whenever onNext is reached, remains true.

One assumption concerns ApiObserver. Passing T straight through works if its type parameter has no bound, which is probably so given the plain beans used with it; a compile settles that. If it inspected its generic superclass at run time, the extra level could matter, but the raw use in delete already supplies no type argument, so I think that unlikely. It is worth a quick check before merging.

Take a failed delete where the observer receives code 500 and the text "timeout". Under the present lines the anonymous onError calls hideLoading and then showMessage("timeout"), and deleteSuccess is not called from that path. Under the new lines the inherited onError makes the same two calls in the same order, and the 500 is still ignored. A failed request for a further page with the text "no network" likewise gives hideLoading and then showMessage("no network") both before and after, and neither version of onError touches pageNo.

Nothing changes for the rest of the program. MyPublicLessonFragment implements the contract's View and receives the same calls, and the generated factory still builds the presenter from a view and an interactor, since I leave the constructor alone. The four public methods keep their names and parameters, and every subscription still goes through addDisposable. The ApiObserver import stays in use through the new class, and no further import is needed.

A test should pin the failure path for every action and not just one, because the aim is that they all share it. With a mocked view and an interactor whose Observable fails, each of getMyLessonData, getMyLessonDataMore, getPublicLessonDetail and delete should produce showLoading, then hideLoading, then one showMessage, in that order. For delete it should also check that deleteSuccess is never called on failure, and that a successful reply still leads to hideLoading followed by deleteSuccess, which guards the raw override.

@@ -35,7 +35,7 @@
         // loaded, the counter goes from 4 back to 1.
         pageNo = 1;
         mView.showLoading();
-        addDisposable(mInteractor.getMyLessonData(pageNo, pageSize).subscribeWith(new ApiObserver<PublicLessonMyCourseBean>() {
+        addDisposable(mInteractor.getMyLessonData(pageNo, pageSize).subscribeWith(new LessonObserver<PublicLessonMyCourseBean>() {
 
             @Override
             public void onNext(String tag, BaseBean<PublicLessonMyCourseBean> publicLessonMyCourseBeanBaseBean) {
@@ -50,19 +50,13 @@
                 }
 
             }
-
-            @Override
-            public void onError(int i, String s) {
-                mView.hideLoading();
-                mView.showMessage(s);
-            }
         }));
     }
 
     public void getMyLessonDataMore() {
 
         mView.showLoading();
-        addDisposable(mInteractor.getMyLessonData(pageNo, pageSize).subscribeWith(new ApiObserver<PublicLessonMyCourseBean>() {
+        addDisposable(mInteractor.getMyLessonData(pageNo, pageSize).subscribeWith(new LessonObserver<PublicLessonMyCourseBean>() {
 
             @Override
             public void onNext(String tag, BaseBean<PublicLessonMyCourseBean> publicLessonMyCourseBeanBaseBean) {
@@ -80,19 +74,13 @@
                     mView.showMessage("没有更多了");
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-                mView.hideLoading();
-                mView.showMessage(s);
-            }
         }));
     }
 
     public void getPublicLessonDetail(String cid, String uid) {
         mView.showLoading();
         addDisposable(mInteractor.getPublicLessonDetail(cid,uid)
-                .subscribeWith(new ApiObserver<LessonDetailBean>() {
+                .subscribeWith(new LessonObserver<LessonDetailBean>() {
                     @Override
                     public void onNext(String tag, BaseBean<LessonDetailBean> lessonDetailBeanBaseBean) {
                         mView.hideLoading();
@@ -100,31 +88,33 @@
                             mView.getDetailSuccess(lessonDetailBeanBaseBean.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        mView.hideLoading();
-                        mView.showMessage(s);
-                    }
                 }));
     }
 
     public void delete(String cid){
         mView.showLoading();
-        // The raw ApiObserver accepts any reply, so deleteSuccess runs whenever onNext is reached,
-        // without looking at the body.
-        addDisposable(mInteractor.deleteMyLesson(cid).subscribeWith(new ApiObserver() {
+        // The raw LessonObserver accepts any reply, so deleteSuccess runs whenever onNext is
+        // reached, without looking at the body.
+        addDisposable(mInteractor.deleteMyLesson(cid).subscribeWith(new LessonObserver() {
             @Override
             public void onNext(String s, Object objectBaseBean) {
                 mView.hideLoading();
                 mView.deleteSuccess();
             }
-
-            @Override
-            public void onError(int i, String s) {
-                mView.hideLoading();
-                mView.showMessage(s);
-            }
         }));
     }
+
+    /**
+     * The observer behind every request of this presenter. A failed request always ends the same
+     * way: loading is hidden and the error text goes to the view. Each request supplies only its
+     * own onNext, which has to hide loading itself.
+     */
+    private abstract class LessonObserver<T> extends ApiObserver<T> {
+
+        @Override
+        public void onError(int i, String s) {
+            mView.hideLoading();
+            mView.showMessage(s);
+        }
+    }
 }
